After the event line arrives, the test runs a separate pass over the library's log tag for each further line it expects. With debug mode on, that log is long, so the cost grows with each check. The expected lines should be found together in one pass that stops once all are seen.

Today `logged` takes one text. It fetches every entry under the one tag with `ShadowLog.getLogsForTag` and streams them with `anyMatch` looking for that text. The test calls it once inside the `RecordingServer.await` condition, which probably polls it repeatedly. It then calls it twice more for "Starting AppsFlyer" and for "Firebase Refreshed Token = push-token". Each of those later calls fetches the tag's entries again, probably as a fresh copy. Each one also scans from the start. A text near the end, or one that is missing, costs a full walk per text. The plug-in turns on debug mode, so the library writes plenty under that tag, and every walk is long.

I want `logged` to accept several texts and answer whether all of them appear, using one fetch and one walk. The walk stops as soon as the last text is found. I keep the name and make the parameter varargs. The existing single-text call in the await condition then compiles unchanged and behaves as before. I track the texts with a `boolean[]` and a countdown instead of a collection of remaining strings, so the file needs no new imports. Each text is marked found only once, and the walk returns `true` the moment the countdown reaches zero. I considered also waiting for all three lines inside the await. I rejected that because it would give the start and token lines time to arrive late, which loosens what the test asks. Only the two checks after the wait get merged.

Take those two texts with the start line as the 3rd entry and the token line as the 5th. Today that means two fetches: the first walk stops at entry 3 and the second at entry 5. With the change, one fetch and one walk stop at entry 5. If either line is missing, today's code walks the whole log once, for the missing line; the new code also walks it once and returns `false`. So the assertion still fails in that case. Both lines remain required.

Called with no texts, the method returns `true`, because nothing is left to find; no call does that. A null message would fail in `contains` just as it does today. The comment on `logged` has to say that it searches once and requires every text. The wait comment stays true as written.

@@ -25,10 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApsFlyerTest {
     /**
-     * Searches only the one tag shown, so logs written under any other tag never match.
+     * Searches only the one tag shown, so logs written under any other tag never match. Fetches
+     * that tag's logs once and walks them once, stopping as soon as every text has been seen;
+     * true only if each text appears in some log line.
      */
-    static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("AppsFlyer_6.12.2").stream().anyMatch(log -> log.msg.contains(text));
+    static boolean logged(String... texts) {
+        boolean[] found = new boolean[texts.length];
+        int left = texts.length;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AppsFlyer_6.12.2")) {
+            for (int i = 0; i < texts.length; i++) {
+                if (!found[i] && log.msg.contains(texts[i])) {
+                    found[i] = true;
+                    if (--left == 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return left == 0;
     }
 
     @Test
@@ -53,8 +67,7 @@
             // Waits for the event's log line before the other checks, which expect the earlier
             // calls to have been handled as well.
             assertTrue(RecordingServer.await(() -> logged("sendTrackingWithEvent: deposit")));
-            assertTrue(logged("Starting AppsFlyer"));
-            assertTrue(logged("Firebase Refreshed Token = push-token"));
+            assertTrue(logged("Starting AppsFlyer", "Firebase Refreshed Token = push-token"));
             assertEquals("goc-42", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
             assertEquals("INR", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.CURRENCY_CODE));
         } finally {
